Item rails can jam permanently. When an item reaches its exit and the block on that face has no tile entity, or exposes no item handler on the touching face, or reports no slots, the item just sits there forever. Since a rail holds only five items in total, a few such items block it for good. The exit is also drawn blindly among the connected faces, so items are routinely sent at full inventories while a neighbour with room sits idle. Items should always keep moving, and they should head for a neighbour that can take them whenever one exists.

The server tick walks the list of in-transit entries. Once an entry's counter reaches `substance.getRailTicks()`, it looks up the tile entity on the exit face. Only when that tile entity exists, and only on the server, does it ask for the item handler on the opposite face and try each slot with a real insert. If every slot refuses, the entry is bounced: the old exit becomes the entry face, a new exit comes from `getOutput`, and the counter goes back to zero. Every other failure path ends the lambda with the entry untouched. Those paths are a null `adj`, a null `cap`, and a handler reporting zero slots, where the for loop never runs. The entry then sits at its exit with its counter pinned at the rail time.

That is the jam. `SideHandler.insertItem` refuses everything once `stacks.size()` reaches `MAX_ITEMS`, which is 5, counted across all faces. Take a rail whose exit neighbour is broken, or a neighbour that only exposes a handler on some faces. Each item drawn toward that face parks there, and after five of them the rail accepts nothing ever again. Nothing in the tick ever revisits a parked entry except by retrying the same dead face.

The second weakness is in `getOutput`. It collects every face whose boolean block-state property named after the direction is true, skipping the entry face, and picks one with the world random. It never asks whether the neighbour on that face would take the item. Suppose an item enters from north with north, south and east connected, the south chest is full and the east hopper has room. Today the item goes south half the time. After the rail ticks it finds every slot refusing and bounces. The bounce draws from {north, east} because south is now the entry face, so it may travel back north before it ever reaches the hopper. The travel time is wasted, and a slot in the five-item budget stays occupied the whole while.

I want one coherent routing rule. When an exit is drawn, first narrow the connected candidates to those whose neighbour would accept the item right now. Pick randomly among those, and fall back to all connected candidates only when none would. When an entry reaches its exit and cannot leave, for any reason, send it back across the block the same way the old bounce did. A dead exit then costs one trip instead of a permanent slot. Because the dead face becomes the new entry face, it is excluded from the very next draw.

For the "would accept" test I use a simulated insert on each slot of the neighbour's handler, treating an empty remainder as acceptance. This mirrors exactly how the real delivery judges success, since each entry is a single item. A simulated insert leaves the neighbour's state unchanged. It also behaves sensibly when the neighbour is another rail. That rail's handler accepts a single item in simulation whenever its list is under the cap, and its simulation path neither draws an exit nor consults its own neighbours, so there is no recursion between adjacent rails.

I split the neighbour lookup into a small helper that returns the handler on the touching face or null. Both delivery and the acceptance check then share it instead of duplicating the tile-entity and capability dance. Delivery becomes a method that returns whether the item left. The old bounce becomes a reroute method that both the "no handler" and the "all slots refused" outcomes use. This removes the peculiar `if (i < cap.getSlots() - 1) continue;` construction, which existed only to run the bounce after the last slot. With a boolean result the loop simply returns true on the first accepting slot and false afterwards. The zero-slot case falls out naturally as false instead of silently waiting.

I also turn the tick's `stacks.forEach` lambda into an enhanced for loop. The lambda could only end early with `return`, and it cannot set a local flag. I want a single flag recording that something was rerouted, so one `markAndNotifyBlock` per tick covers both deliveries and reroutes. The old code notified once per bounce, inside the slot loop. Removal still goes through the `rem` list after the loop, because rerouting only mutates the triple's fields while removing inside the loop would throw. I update that comment, since it no longer mentions `ArrayList.forEach`.

An alternative the code suggests is to leave the tick alone and just stop `getOutput` from picking faces without a handler. That would not cure entries already in flight when a neighbour disappears, nor a neighbour that fills up mid-trip. Rerouting on any failure is the only way to guarantee the list drains. Another alternative is to drop the item into the world when the exit is dead. That changes what players see, loses the preference for inventories, and isn't something the rail does anywhere today.

In `SideHandler.insertItem` the exit draw now needs the item, so I build the single-item copy first and pass it to `getOutput`. The drawn exit then reflects what the neighbours would accept of that exact item. The draw still happens only on a real insert, so simulated inserts neither touch the world random nor query neighbours. The returned remainder and the cap check are untouched, and callers like the block's connection check only probe `isPresent()` on the capability, which is unchanged. I adjust the comment there, the class header, and the `stacks` doc, which now mentions that an entry can be sent back rather than only leaving.

On the client the behaviour stays as it was. The tick still advances counters until the rail time so the renderer animates. Past that point it skips the entry with `continue` where the lambda simply ran to its end. The server's next update replaces the list, as before. The renderer's assumption that a waiting entry sits at its exit's edge therefore still holds on the client.

Edge cases deserve a look. If only the entry face is connected, `getOutput` returns the entry face, so the item crosses back out the way it came. A rail with nothing live on any connected face will now reroute every rail-ticks period, with one notification per such tick, rather than parking items silently. That costs a little traffic but keeps the slots cycling, and it recovers the moment a neighbour appears. When several faces accept, the pick is still random among them, so distribution stays spread rather than favouring iteration order. When a single face accepts, `nextInt(1)` still consumes a random draw, matching how the old code always drew.

Concretely, consider a rail with north, south and east set true, an item entering from north, the south chest full and the east hopper empty. Today the exit is south or east at random. With the new rule it is always east, and the item is delivered after one rail-time. Now take the same rail with the east block broken and the south chest full, and an entry parked at east. Today it waits forever. Now, at the rail time, delivery fails for want of a tile entity. The entry is rerouted with east as its entry face, draws from {north, south}, and resets its counter to 0. If both refuse as well, it keeps cycling instead of freezing one of the five places.

A test should pin down four cases. An entry whose exit face has no tile entity must leave that exit within one rail period instead of staying. A zero-slot neighbour must be treated the same way. The draw must pick the accepting face whenever exactly one connected face accepts. A rail that accepts five items aimed at a dead face must again accept a sixth after the reroutes and a subsequent delivery elsewhere. It should also check that simulated inserts into the rail leave the world random and the entry list unchanged.

@@ -3,7 +3,8 @@
  * shared list of in-transit entries, each with an entry face, a chosen exit face and a tick
  * counter. The server tick counts each entry up to the substance's rail time. It then pushes the
  * entry into the item handler of the block on its exit face, or sends it back across the rail when
- * every slot refuses. The whole list is written to NBT and sent to clients, where the nested
+ * that face has no handler or every slot refuses. Exits are drawn preferring faces whose neighbour
+ * would take the item. The whole list is written to NBT and sent to clients, where the nested
  * renderer draws each item sliding from the entry face to the centre and on to the exit face.
  */
 package us.bridanix.supertech.tileentities;
@@ -56,7 +57,7 @@
     /**
      * Entries in transit, shared by the ticker, the six side handlers, the NBT code and the
      * renderer; the counter runs from 0 up to the substance's rail ticks and then stays there
-     * until the entry leaves.
+     * until the entry leaves or is sent back across the rail.
      */
     public ArrayList<MutableTriple<ItemStack /*item to send somewhere*/,
             Pair<Direction, Direction> /*in direction, out direction*/,
@@ -91,58 +92,76 @@
     @Override
     public void func_73660_a() {
         ArrayList<MutableTriple<ItemStack, Pair<Direction, Direction>, Integer>> rem = new ArrayList<>();
-        stacks.forEach(t -> {
+        boolean rerouted = false;
+        for (MutableTriple<ItemStack, Pair<Direction, Direction>, Integer> t : stacks) {
             // An entry that has reached the rail time stops counting; the else branch advances the
-            // counter on both sides, so the client keeps animating while delivery and bouncing
+            // counter on both sides, so the client keeps animating while delivery and rerouting
             // happen only on the server.
             if (t.right >= substance.getRailTicks()) {
-                TileEntity adj = field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(t.middle.getRight()));
-                // With no tile entity on the exit face, or on the client, the entry just waits at
-                // its exit with its counter unchanged.
-                if (adj != null && !field_145850_b.field_72995_K) {
-                    // The neighbour is asked for the handler on its face that touches this block,
-                    // hence the opposite of the exit direction.
-                    IItemHandler cap = adj.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,
-                            t.middle.getRight().func_176734_d()).orElse(null);
-                    if (cap != null) {
-                        for (int i = 0; i < cap.getSlots(); i++) {
-                            // Each entry holds one item, so an empty remainder means the slot took
-                            // it; only the first accepting slot is used.
-                            if (cap.insertItem(i, t.left, false).func_190926_b()) {
-                                rem.add(t);
-                                break;
-                            }
-                            // The bounce below runs only after the last slot refuses; a neighbour
-                            // reporting zero slots leaves the entry waiting.
-                            if (i < cap.getSlots() - 1) continue;
-                            // When every slot refuses the item, it is sent back across the block. Its
-                            // old exit face becomes its entry face, a new exit is chosen from the
-                            // other connected faces, and the counter is reset.
-                            t.middle = Pair.of(t.middle.getRight(), this.getOutput(t.middle.getRight()));
-                            t.right = 0;
-                            // The same state is passed as both old and new, so the world does not
-                            // change and the call only triggers the block notification.
-                            this.field_145850_b.markAndNotifyBlock(this.field_174879_c,
-                                    this.field_145850_b.func_175726_f(this.field_174879_c),
-                                    this.field_145850_b.func_180495_p(this.field_174879_c),
-                                    this.field_145850_b.func_180495_p(this.field_174879_c),
-                                    11, 512);
-                        }
-                    }
-                    // This return only leaves the lambda, ending work on this entry for this tick.
-                    return;
+                // On the client the entry just waits at its exit with its counter unchanged until
+                // the server's next update replaces the list.
+                if (field_145850_b.field_72995_K) continue;
+                if (this.deliver(t)) {
+                    rem.add(t);
+                } else {
+                    // Whatever kept the item from leaving (no tile entity on the exit face, no item
+                    // handler on the face touching this block, no slots, or every slot refusing),
+                    // it is sent back across the block rather than left waiting, so a dead exit
+                    // cannot hold one of the MAX_ITEMS places forever.
+                    this.reroute(t);
+                    rerouted = true;
                 }
             } else t.right++;
-        });
-        // Delivered entries are removed after the iteration, because removing them inside
-        // ArrayList.forEach would throw ConcurrentModificationException.
+        }
+        // Delivered entries are removed after the iteration, because removing them inside the
+        // loop would throw ConcurrentModificationException.
         rem.forEach(stacks::remove);
-        // One notification covers every delivery made in this tick.
-        if (!rem.isEmpty()) this.field_145850_b.markAndNotifyBlock(this.field_174879_c,
+        // One notification covers every delivery and every reroute made in this tick. The same
+        // state is passed as both old and new, so the world does not change and the call only
+        // triggers the block notification.
+        if (!rem.isEmpty() || rerouted) this.field_145850_b.markAndNotifyBlock(this.field_174879_c,
                 this.field_145850_b.func_175726_f(this.field_174879_c),
                 this.field_145850_b.func_180495_p(this.field_174879_c),
                 this.field_145850_b.func_180495_p(this.field_174879_c),
                 11, 512);
+    }
+
+    /**
+     * Pushes the entry into the first slot of its exit neighbour that takes it whole. Returns false
+     * when the exit face has no tile entity, the neighbour exposes no item handler on the face
+     * touching this block, it reports zero slots, or every slot refuses.
+     */
+    private boolean deliver(MutableTriple<ItemStack, Pair<Direction, Direction>, Integer> t) {
+        IItemHandler cap = this.getNeighbourHandler(t.middle.getRight());
+        if (cap == null) return false;
+        for (int i = 0; i < cap.getSlots(); i++) {
+            // Each entry holds one item, so an empty remainder means the slot took it; only the
+            // first accepting slot is used.
+            if (cap.insertItem(i, t.left, false).func_190926_b()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the entry back across the block: its old exit face becomes its entry face, a new exit
+     * is drawn from the other connected faces, and the counter is reset.
+     */
+    private void reroute(MutableTriple<ItemStack, Pair<Direction, Direction>, Integer> t) {
+        Direction from = t.middle.getRight();
+        t.middle = Pair.of(from, this.getOutput(from, t.left));
+        t.right = 0;
+    }
+
+    /**
+     * The item handler of the block on the given face, asked for on its face that touches this
+     * block, hence the opposite of the given direction; null when that block has no tile entity or
+     * exposes no handler there.
+     */
+    @Nullable
+    private IItemHandler getNeighbourHandler(Direction dir) {
+        TileEntity adj = field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(dir));
+        if (adj == null) return null;
+        return adj.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, dir.func_176734_d()).orElse(null);
     }
 
     public Substance getSubstance() {
@@ -234,13 +253,43 @@
     }
 
     /**
-     * Picks a random exit among the faces whose boolean block-state property, named after the
-     * lowercase direction, is true, leaving out the entry face. For example, an item entering from
-     * north with north, south and east set true gives the candidates {south, east}, and the world
-     * random picks one. With no other face connected it returns the entry face, so the item heads
-     * back the way it came.
-     */
-    private Direction getOutput(Direction side) {
+     * Picks an exit for an item entering from the given face. The candidates are the connected
+     * exits; among them, those whose neighbour would take the item right now are preferred and the
+     * world random picks one. When none would, the pick falls back to every connected exit, so the
+     * item still moves and tries again. For example, an item entering from north with north, south
+     * and east set true, where only the east neighbour has room, always goes east; if neither has
+     * room, south or east is picked at random. With no other face connected it returns the entry
+     * face, so the item heads back the way it came.
+     */
+    private Direction getOutput(Direction side, ItemStack item) {
+        ArrayList<Direction> possible = this.getConnectedExits(side);
+        if (possible.isEmpty()) return side;
+        ArrayList<Direction> accepting = new ArrayList<>();
+        for (Direction value : possible) {
+            if (this.canAccept(value, item)) accepting.add(value);
+        }
+        ArrayList<Direction> pool = accepting.isEmpty() ? possible : accepting;
+        return pool.get(field_145850_b.field_73012_v.nextInt(pool.size()));
+    }
+
+    /**
+     * Asks the neighbour on the given face, through simulated inserts, whether any of its slots
+     * would take the whole item now; the neighbour's contents do not change.
+     */
+    private boolean canAccept(Direction dir, ItemStack item) {
+        IItemHandler cap = this.getNeighbourHandler(dir);
+        if (cap == null) return false;
+        for (int i = 0; i < cap.getSlots(); i++) {
+            if (cap.insertItem(i, item, true).func_190926_b()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the faces whose boolean block-state property, named after the lowercase direction, is
+     * true, leaving out the given entry face.
+     */
+    private ArrayList<Direction> getConnectedExits(Direction side) {
         ArrayList<Direction> possible = new ArrayList<>();
         Objects.requireNonNull(this.field_145850_b).func_180495_p(this.field_174879_c).func_206871_b().forEach((property, connected) -> {
             for (Direction value : Direction.values()) {
@@ -250,8 +299,7 @@
                             possible.add(value);
             }
         });
-        if (possible.isEmpty()) return side;
-        return possible.get(field_145850_b.field_73012_v.nextInt(possible.size()));
+        return possible;
     }
 
     /**
@@ -286,14 +334,15 @@
             // The slot index is ignored; the cap counts entries from every face.
             if (this.itemRailTE.stacks.size() < MAX_ITEMS) {
                 if (!simulate) {
-                    // The exit is drawn only on a real insert, so a simulated insert never draws
-                    // from the world random.
-                    Direction out = this.itemRailTE.getOutput(this.side);
                     // the rail carries a single item of the inserted stack
                     ItemStack single = stack.func_77946_l();
                     if (single.func_190916_E() > 1) {
                         single.func_190918_g(single.func_190916_E() - 1);
                     }
+                    // The exit is drawn only on a real insert, so a simulated insert never draws
+                    // from the world random nor queries the neighbours; the neighbours are asked
+                    // about the single item the rail will carry.
+                    Direction out = this.itemRailTE.getOutput(this.side, single);
                     this.itemRailTE.stacks.add(MutableTriple.of(single, Pair.of(this.side, out), 0));
                     World level = this.itemRailTE.field_145850_b;
                     BlockPos worldPosition = this.itemRailTE.field_174879_c;
